CICSplexType.getPrimaryKey takes the plex name and the CMAS name exactly as given, although both attributes are declared as eight-character names. A name padded with trailing blanks gives different key values from the same name without them, and a name too long for any CICSplex still yields a key, so the mistake only shows later as a lookup that finds nothing. Trailing blanks should not affect the key. A name over eight characters without them should be refused with an IllegalArgumentException saying which name is wrong and what the limit is. Null, blank and ordinary names must behave as today.

The two attributes that identify a CICSplex, NAME and CMAS_NAME, each carry a string hint built with 8. So the type already states how long these names can be. getPrimaryKey does not use that knowledge: it puts plexName and cmasName straight into an Object array and hands that to constructPrimaryKey. Its own comment admits that neither name is checked. The type therefore describes one shape of name and accepts any other when it builds a key from names.

Two kinds of input suffer. The first is a padded name. Eight-character name fields are commonly filled out with blanks, and a caller that takes a name from such a field can pass the padding along. Given "PLEX1   " and "CMAS1", the present line builds the array ["PLEX1   ", "CMAS1"], while "PLEX1" and "CMAS1" give ["PLEX1", "CMAS1"]. Both pairs mean the same CICSplex, but the key values differ. Whether constructPrimaryKey evens this out later still has to be checked; probably it takes the values as they come, and this method should not depend on it either way.

The second is a name that is too long. "PLEXPROD01" has ten characters, so by the type's own hint it cannot be the name of a CICSplex. Today the array is simply ["PLEXPROD01", "CMAS1"] and the caller goes on with a key that can match nothing. The failure then probably surfaces as a missing object, which looks just like a CICSplex that is down or was never defined. The place that knows the limit is the right place to say what went wrong.

The cure is to put each name into key form before it enters the array. Trailing blanks come off first, and what remains is measured against the limit. The order matters: a padded value such as "PLEX1" followed by six blanks is eleven characters long but still a perfectly good five-character name, and measuring first would refuse it. With the new lines it gives "PLEX1", just as the bare name does. "PLEXPROD01" instead raises IllegalArgumentException with the text "plexName 'PLEXPROD01' is longer than 8 characters".

I want the limit in one place. If the key check had its own 8 beside the two hints, someone could alter one and leave the other behind, and the type would contradict itself again. A private NAME_LENGTH constant serves NAME, CMAS_NAME and the check. It is an int initialised from a literal, so it is a compile-time constant and textual order of the static fields is no concern, even though the shared instance is built during class initialisation. The hints receive the same value as before.

Cutting a long name down to eight characters would be the other obvious way, and I reject it. "PLEXPROD01" and "PLEXPROD02" would both become "PLEXPROD", and a lookup could then return a CICSplex nobody asked for. A wrong answer is worse than a refusal. Folding names to upper case is tempting too, but nothing in these lines says that names are upper case, so case stays as the caller gives it.

Leading blanks are also left alone. Padding of a fixed-width field sits at the end, so a blank at the front is more likely a real mistake, and I do not want to hide it. It stays in the key and counts towards the length, which means " PLEX1" still goes in as six characters. Only the space character is removed from the end; a tab or another control character is not padding and is kept.

Null and wholly blank names need care. ModelUtilities looks up a CICSplex with a key built from key.getContext() and managedRegion.getCMASName(). A managed region may well have no CMAS name at some moment, though that is an inference on my part. If I refused such values, that lookup could start to throw where it now just runs. So a name that is null or has nothing but blanks goes into the array untouched, not even shortened to an empty string. That question is separate from padding and length. The early return also guarantees that the loop which walks back over blanks meets a non-blank character before it reaches the start.

The exception is the one change a caller can notice apart from the stripped padding. IllegalArgumentException is unchecked, so the signature stays the same and existing calls compile as they are. It can only arise for a name longer than the attribute itself allows, so no caller passing a real plex or CMAS name meets it. The message starts with the parameter name, because two strings of the same kind sit next to each other and the reader needs to know which one is at fault.

toReference does not take this route. It passes the fetched object to CICSplexReference, which copies both values from that object. These are not names typed or assembled by a caller, and reshaping them here would make a reference disagree with the object it came from. I leave the behaviour alone and say in the comment that the name check does not apply there, so that nobody assumes it does. create wraps its attribute map as it does now.

Several comments need to follow. The one on getPrimaryKey that says neither name is checked becomes false and has to describe the new rule, including the exception. The class description and the opening summary should mention the limit too, since they are where a reader learns how a CICSplex is identified. The array order, plex name first and CMAS name second, must not move, because the constructor's key array lists NAME before CMAS_NAME.

A test should compare the key for "PLEX1   " and "CMAS1   " with the key for the bare names, and do the same with padding beyond eight characters. It should show that an eight-character name is accepted and a nine-character one refused, once for each parameter, with the message naming the right one. It should also pin that null and blank names raise no length error from this method. If keys have no usable equality, comparing whatever values they expose serves as well; how they compare still has to be checked.

@@ -3,7 +3,9 @@
  * descriptors and the factories that turn raw data into objects and references. The private
  * constructor makes NAME and CMAS_NAME the key, so getPrimaryKey and CICSplexReference both supply
  * a plex name and a CMAS name in that order. toReference copies those two values from a fetched
- * object, and create builds a CICSplex from a container and an attribute map.
+ * object, and create builds a CICSplex from a container and an attribute map. Names given to
+ * getPrimaryKey lose their trailing blanks and are held to the length that NAME and CMAS_NAME
+ * declare.
  */
 package com.ibm.cics.core.model;
 
@@ -27,13 +29,24 @@
 /**
  * Represents a CICSplex in CPSM. Both <strong>NAME</strong> and <strong>CMAS_NAME</strong> must
  * be specified to uniquely identify a CICSplex.
+ * <p>
+ * Each of the two names has at most eight characters. Blanks that pad a name at its end are not
+ * part of it, so {@link #getPrimaryKey(IContext, String, String)} ignores them and refuses a name
+ * that is still too long without them.
+ * </p>
  */
 public class CICSplexType extends AbstractCPSMManagerType<ICICSplex> {
+	/**
+	 * The longest plex name or CMAS name. The hints of both key attributes and the check in
+	 * getPrimaryKey share it, so that a key cannot hold a name the attributes do not allow.
+	 */
+	private static final int NAME_LENGTH = 8;
+
 	/** The name of the CICSplex */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "PLEXNAME", null, null, null, CICSAttribute.attributeHint(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "PLEXNAME", null, null, null, CICSAttribute.attributeHint(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH)));
 
 	/** The CMAS Name of the CICSplex */
-	public static final ICICSAttribute<String> CMAS_NAME = new CICSStringAttribute("CMASName", "default", "CMASNAME", null, null, null, CICSAttribute.attributeHint(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> CMAS_NAME = new CICSStringAttribute("CMASName", "default", "CMASNAME", null, null, null, CICSAttribute.attributeHint(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH)));
 
 	/** The name of the transit CMAS */
 	public static final ICICSAttribute<String> TRANSIT_CMAS = new CICSStringAttribute("transitCMAS", "default", "TRANSITCMAS", null, null, null, CICSAttribute.attributeHint(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -96,17 +109,27 @@
 	}
 
 	/**
-	 * Neither name is checked; for example, ("PLEX1", "CMAS1") builds the key from the array
-	 * [PLEX1, CMAS1].
+	 * Builds the key of the CICSplex with the given names. Trailing blanks are dropped from both
+	 * names; for example, ("PLEX1   ", "CMAS1") and ("PLEX1", "CMAS1") both build the key from
+	 * the array [PLEX1, CMAS1]. A null or wholly blank name goes into the key as given.
+	 *
+	 * @param context the context of the key
+	 * @param plexName the name of the CICSplex
+	 * @param cmasName the name of the CMAS
+	 * @return the primary key for the two names
+	 * @throws IllegalArgumentException if either name has more than eight characters, not counting
+	 *             trailing blanks
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String plexName, String cmasName) {
-		return getInstance().constructPrimaryKey(context, new Object[] { plexName, cmasName });
+		String plexKey = toKeyName("plexName", plexName);
+		String cmasKey = toKeyName("cmasName", cmasName);
+		return getInstance().constructPrimaryKey(context, new Object[] { plexKey, cmasKey });
 	}
 
 	@Override
 	public ICICSObjectReference<ICICSplex> toReference(ICICSplex cicsObject) {
 		// Passing the object makes the reference copy both key values from it, not from names a
-		// caller supplies.
+		// caller supplies. The name check in getPrimaryKey therefore does not apply here.
 		return new CICSplexReference(cicsObject.getCICSContainer(), cicsObject);
 	}
 
@@ -115,4 +138,25 @@
 		// As in CICSplexDefinitionType.create, the map is wrapped without any checks.
 		return new CICSplex(container, avm);
 	}
+
+	/**
+	 * Puts a plex name or CMAS name into the form that the key needs. The blanks go before the
+	 * length is measured, so padding alone never makes a name too long. A long name is refused
+	 * rather than cut, because the cut name could belong to another CICSplex.
+	 */
+	private static String toKeyName(String parameter, String name) {
+		if (name == null || name.trim().length() == 0) {
+			// There is no name here to shorten or measure.
+			return name;
+		}
+		int end = name.length();
+		while (name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String keyName = name.substring(0, end);
+		if (keyName.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException(parameter + " '" + keyName + "' is longer than " + NAME_LENGTH + " characters");
+		}
+		return keyName;
+	}
 }
